The strip's scroll bar trusts the row count the strip was built for rather than the rows that really fit. When the layout gives the strip less height, or rows are made taller, the last rows cannot be scrolled fully into view, and the bar may be disabled although rows are hidden. Deleting rows while scrolled down leaves the bar past the last row. The range, the enabled state and wheel scrolling should always follow the rows that exist and fit, including after a resize, a row height change or a theme refresh, so that every row stays reachable.

The strip holds two ideas of how many rows are visible. One is visibleRows, the count it is sized for; the other is the viewport height divided by the row height. The constructor and updateRowCount use only the first. refreshScrollRange uses the second for the extent and then goes back to the first to decide whether the bar is enabled. As soon as the two differ, the bar describes something that is not on the screen.

They differ easily, because the strip only requests a height. Whatever container holds it may grant less or more. Nothing in the constructor listens for that: it watches the table model and the scroll bar model, not the size of the viewport. So the extent set at construction survives the first layout, whatever height that layout hands out, until rows happen to change.

The option chain shows the cost. It builds its strip for 25 rows and centres a row by asking for row minus half the rows in view plus one. Take 50 rows and a viewport with room for 12. To centre row 40 it asks for 35. At present the extent is still 25, so the largest value is 25, the request stops there, and the view holds rows 25 to 36. Row 40 is not among them. With the extent at 12 the largest value is 38, the request for 35 stands, and rows 35 to 46 appear.

The same mismatch decides whether scrolling is possible at all. If the table has 10 rows, the strip is sized for 10 and the layout leaves room for 6, then visibleRows >= table.getRowCount() holds, the bar is disabled and no wheel listener is attached. Four rows are hidden with no way to reach them. The test has to compare the rows that fit with the rows that exist.

Deletion is a separate fault in refreshScrollRange. It passes the old bar value straight to setValues, and the Swing range model does not pull a large value down to the maximum: it raises the maximum to meet the value and shrinks the extent. Take 25 rows, room for 10, and the bar at 15. After a deletion down to 12 rows the call is setValues(15, 10, 0, 12), and the model ends with value 15, maximum 15 and extent 0. The bar then stands past the last row.

So the value must be limited before it reaches the model. With 12 rows and an extent of 10, the top row may be at most 2, and the new call is setValues(2, 10, 0, 12). The last ten rows fill the view, which is what someone at the bottom of a list expects after a deletion.

Changing the row height fails in its own way. setRowHeight deliberately keeps the strip height, and its comment says that taller rows then show fewer of them, yet it never tells the bar. With 25 rows, a viewport of 200 pixels and a change from 20 to 25 pixels, the extent stays 10 and the largest value stays 15. That puts the top at 375 pixels and the bottom at 575, while the rows run to 625, so the last two are never seen. Recomputing gives an extent of 8 and a largest value of 17, which ends exactly at 625. If the header then grows and takes some of the height, the resize brings the extent down once more.

I prefer one private method that takes the wanted top row and settles everything: extent, limited value, enabled state, wheel listener and view position. Patching each caller would leave four versions of the same rule, which is how the present disagreement arose. refreshScrollRange keeps its name and signature, since TableChangeListener calls it, and becomes a call with the current value. The wheel listener gets a small helper, because attaching and detaching it is now spelled out in four places.

The method finishes by calling syncViewFromScroll itself. The scroll listener already does so when the model changes, but the model stays silent if none of its numbers change. A new row height can leave value, extent and maximum alone while the pixel position of the top row moves, and a Swing viewport may shift its view during its own layout. An extra call costs next to nothing and keeps the view and the bar together.

Before the first layout the viewport has no height, and dividing would give an extent of 0. There I fall back to visibleRows, so a strip built for 10 rows over 25 still starts with extent 10 and a largest value of 15. Once there is a height I count at least one row, so that a very low viewport still stops with the last row at the top rather than beyond it.

For the resize I attach a component listener to the viewport. Its event arrives through the event queue after the bounds are set, so the range is not recomputed in the middle of a layout pass, and moving the view does not resize the viewport, so there is no loop. destroy has to detach it. Otherwise a late resize could put a wheel listener back on a table that the strip has let go.

updateRowCount still grows the strip to hold every row and returns to the top, but it no longer declares the bar disabled. Right after the call the viewport has its old height, so the bar may be enabled briefly until the layout catches up. If the extra height never comes, it stays enabled, and that is the right outcome. The product grid hides its bar, so there the difference shows only through the wheel. I still have to check that the header is exactly one row high in practice, because a taller one would cost a fully sized strip one row.

refreshAppearance needs the same refresh, since a theme may bring new row heights. There is one small compromise: if rows get lower while the view is at the very bottom, the range is first computed with the old viewport height, and the top row can move up by a few rows before the resize arrives. Every row remains reachable, so I accept that instead of postponing the work.

Tests should pin the numbers of the bar model. They should cover the untouched start at 0, 10 and 25, the deletion to 12 rows that ends at value 2, and a viewport made lower and then higher again, with the bar going from disabled to enabled and back. A row height change from 20 to 25 should let the last row be reached. One more case should destroy the strip, resize the viewport and verify that the table gains no wheel listener.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,8 @@
     private ScrollStateListener scrollListener;
     private TableChangeListener tableListener;
     private ScrollWheelListener wheelListener;
+    /** Follows the height the layout really gives the viewport, which may differ from visibleRows. */
+    private ComponentListener resizeListener;
     private StripHeaderModel headerModel;
     private StripHeaderTable headerTable;
     private ScrollSpacer scrollSpacer;
@@ -77,17 +82,16 @@
         table.getModel().addTableModelListener(tableListener);
         scrollListener = new ScrollStateListener(this);
         scrollBar.getModel().addChangeListener(scrollListener);
-        // Sets value 0, extent visibleRows, and a range from 0 to the row count. With 25 rows and
+        resizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                refreshScrollRange();
+            }
+        };
+        viewport.addComponentListener(resizeListener);
+        // Nothing is laid out yet, so the first range is based on visibleRows. With 25 rows and
         // 10 visible, the value can reach 15.
-        scrollBar.setValues(0, visibleRows, 0, table.getRowCount());
-        // When every row fits there is nothing to scroll, so no wheel listener is attached.
-        if (visibleRows >= table.getRowCount()) {
-            scrollBar.setEnabled(false);
-        }
-        else {
-          wheelListener = new ScrollWheelListener(this);
-          table.addMouseWheelListener(wheelListener);
-        }
+        applyScrollRange(0);
     }
 
     @Override
@@ -107,6 +111,9 @@
         }
         scrollBar.getModel().removeChangeListener(scrollListener);
         scrollListener = null;
+        // a late resize must not attach a wheel listener again
+        viewport.removeComponentListener(resizeListener);
+        resizeListener = null;
         table.getModel().removeTableModelListener(tableListener);
         tableListener = null;
         super.destroy();
@@ -121,24 +128,51 @@
     }
 
     final void refreshScrollRange() {
+        applyScrollRange(scrollBar.getValue());
+    }
+
+    /**
+     * Brings the scroll bar, the wheel listener and the viewport in line with the rows that exist
+     * and the rows that fit. The given row becomes the first one shown, or the nearest row above
+     * it that still leaves the view filled.
+     */
+    private void applyScrollRange(int topRow) {
+        int rowCount = table.getRowCount();
+        int extent = Math.min(countFittingRows(), rowCount);
+        // The scroll bar model raises its maximum to hold a value that is too large, so the value
+        // is limited here. With 12 rows left and 10 fitting, it can be 2 at most.
+        int value = Math.min(topRow, rowCount - extent);
+        scrollBar.setValues(value, extent, 0, rowCount);
+        // don't enable the scroll bar unless actually needed
+        setScrollingEnabled(extent < rowCount);
+        // The model reports nothing when its numbers stay the same, but a new row height or a
+        // layout pass can still have moved the rows under the viewport.
+        syncViewFromScroll();
+    }
+
+    /**
+     * Number of whole body rows that fit in the viewport, or the number the strip is sized for
+     * while the viewport has no height yet.
+     */
+    private int countFittingRows() {
+        int extentHeight = viewport.getExtentSize().height;
+        if (extentHeight <= 0) {
+            return visibleRows;
+        }
         // Integer division drops partial rows: a 215-pixel extent with 20-pixel rows gives 10.
-        int visible = viewport.getExtentSize().height / table.getRowHeight();
-        scrollBar.setValues(scrollBar.getValue(), visible, 0, table.getRowCount());
-        
-        // don't enable the scroll bar unless actually needed
-        if (visibleRows >= table.getRowCount()) {
-          scrollBar.setEnabled(false);
-          if (wheelListener != null) {
-              table.removeMouseWheelListener(wheelListener);
-              wheelListener = null;
-          }
-        }
-        else {
-          scrollBar.setEnabled(true);
-          if (wheelListener == null) {    
+        // At least one row is counted, so that the last row can always be shown.
+        return Math.max(1, extentHeight / table.getRowHeight());
+    }
+
+    private void setScrollingEnabled(boolean enabled) {
+        scrollBar.setEnabled(enabled);
+        if (enabled && wheelListener == null) {
             wheelListener = new ScrollWheelListener(this);
             table.addMouseWheelListener(wheelListener);
-          }
+        }
+        else if (!enabled && wheelListener != null) {
+            table.removeMouseWheelListener(wheelListener);
+            wheelListener = null;
         }
     }
 
@@ -169,19 +203,15 @@
         if (newCount < visibleRows) {
             return;
         }
-        // otherwise show all rows and disable scroll bar
+        // otherwise ask for enough height to show all rows
         visibleRows = newCount;
         // reset height
         int expectedHeight = (visibleRows + 1) * table.getRowHeight();
         setHeight2(expectedHeight);
         setSize(getWidth(), expectedHeight);
-        // move scroll bar to correct position
-        scrollBar.setValues(0, visibleRows, 0, visibleRows);
-        scrollBar.setEnabled(false);
-        if (wheelListener != null) {
-            table.removeMouseWheelListener(wheelListener);
-            wheelListener = null;
-        }
+        // Go back to the top. The scroll bar is disabled once the layout grants the full height
+        // and stays usable if it does not.
+        applyScrollRange(0);
     }
 
     public void setScrollVisible(boolean visible) {
@@ -197,6 +227,8 @@
         // make sure the height is adjusted if row heights are changed
         setHeight2((visibleRows + 1) * table.getRowHeight());
         scrollSpacer.setSpacerHeight(table.getRowHeight());
+        // the layout may keep the old height, so don't wait for a resize
+        refreshScrollRange();
     }
 
     public void setGridColor(Color color) {
@@ -212,5 +244,7 @@
         // 25-pixel rows holds the header and 7 full body rows.
         setHeight2(stripHeight); // reset strip height for headers
         scrollSpacer.setSpacerHeight(table.getRowHeight());
+        // a different number of rows fits now, and the top row has a new pixel position
+        refreshScrollRange();
     }
 }
